The message handler for the shop detail screen repeats itself. The guarded code that shows or closes the loading dialog is written out in full in almost every case, the two success codes have the same body apart from one number, the four failure codes repeat the same toast and log steps, and the scanned text is converted and trimmed again at each use. Any correction has to be made in several copies. Please state each of these once. Every code must keep its present behaviour: same dialog calls, toasts, log texts and order.

The handler's switch is long mainly because of repetition. Eight of its cases touch the loading dialog, and each one carries its own try block with an empty catch. Two of them show the dialog with the submitting text, four call cancelDialog, and two call dismiss. Only three different operations are involved, yet the reader meets eight guards and has to compare them by eye to learn that.

The guard itself has a purpose. The comment in case 1 says that a failure to show or close the dialog must never stop the work that follows. That explanation stands in only one of the eight places, so the other empty catches look like carelessness. If the rule is stated where the operation is defined, the reason and the code sit together, and a later change to how such failures are treated cannot miss a copy.

So I want three small private methods: showSubmitting, cancelLoading and dismissLoading. Each keeps the whole expression, including the read of activity.loadingDialog, inside its try. That matters because a null dialog field currently raises an exception inside the guarded block and is swallowed. Passing the dialog's method result or a pre-computed value from the case would move part of that evaluation outside the guard, so the methods take no arguments and read the field themselves.

The tempting further step is to fold cancelDialog and dismiss into one closing method, since both seem to make the dialog go away. I am not doing that. Codes 10 and 15 deliberately or accidentally use dismiss, and an existing comment points it out. Whether the two are equivalent depends on the dialog class, which would still have to be checked. A refactor should not settle that question silently, so the difference stays, and its comment moves to the method that embodies it.

A single method with a boolean flag would also preserve the difference, but a call such as close(true) tells the reader nothing. Two plainly named methods cost a few more lines and make each case readable without looking anything up. I accept that their bodies look alike apart from the one call.

Cases 2 and 6 are the clearest duplicates. Both cancel the dialog, read the string stored under webkey, and pass it to handleResponse together with the literal equal to their own code. Since the second argument always equals msg.what in these branches, they can share one body under two labels, with msg.what supplied as the argument. The field is an int, as is the literal, so the same method is chosen by the compiler.

Taking code 6 with a bundle holding "K1" under webkey: the present lines cancel the dialog, read "K1", and call handleResponse("K1", 6). With the shared labels the same message cancels the dialog, reads "K1", and passes msg.what, which is 6. Code 2 with the same bundle gives handleResponse("K1", 2) either way. A missing webkey still yields null from getString and is still handed on as null.

Codes 8, 9, 10 and 15 all close the dialog, show a toast from a string resource and then write a log line. The toast and log pair becomes showError, taking the resource id and the log text. I leave the closing call in the case rather than hiding it in showError, because that is exactly where these codes split: 8 and 9 cancel, 10 and 15 dismiss. Each case then reads as two statements.

For code 10, today's sequence is dismiss, then the error_connection_timeout toast, then the log text 连接超时. Afterwards it is dismissLoading followed by showError with those same two values, and showError shows the toast before it logs. If dismiss throws, the exception is swallowed in both versions and the toast still appears. The toast and the log remain outside any guard, so a failure there propagates as it does now.

The scan case has a different sort of repetition. It stores msg.obj.toString().trim() in a local, tests that local for emptiness and for being a URL, and then computes the same expression again for the payment bean, for the coin address check and for showqianbao. The local already holds the value needed in all three. Its name, url, probably explains why nobody reused it: in those branches the text is known not to be a URL.

I therefore rename the local to scanned and use it throughout. For a scanned value of " abc ", the present code derives "abc" once for the tests and, provided Common.isURL rejects it, derives "abc" again for getpoundpaybean; if that gives null, isCoinAddress receives a further "abc". With the single local, all of them receive the same "abc". The conversion still happens before the empty check, so a null msg.obj fails at the same point, and the comment saying it must be non-null stays true.

The one theoretical difference is that toString runs once rather than several times. That would matter only for an object whose text changes between calls, whereas the payload of a scan is presumably a plain string. I see no reason to preserve repeated conversion for anything else. I am leaving the nesting of the scan branches alone, because flattening it would mix a control-flow rewrite into what is otherwise a removal of copies.

The class is created with new ShopDetailHandler(this) in ShopsDetailActivity and held there as a Handler, so the new methods can be private and the constructor and handleMessage keep their shape. Nothing in that activity needs to follow. The numeric codes stay as bare numbers too: the places that post them probably use the same literals, and naming them on one side only would not help much.

A test with a stubbed activity should pin down the parts easiest to get wrong. It should check that codes 8 and 9 reach cancelDialog while 10 and 15 reach dismiss, and that each of the four shows its own string. It should make the dialog throw and confirm that submission, conversion, the response and the error toast still go ahead. It should also check that 2 and 6 arrive at handleResponse with their own number, and that a padded scan reaches the bean parser and the coin address check trimmed.

@@ -29,34 +29,26 @@
 		String webKey;
 		switch (msg.what) {
 		case 1:
-			try {
-				// Dialog calls are wrapped so a failure to show or close the dialog never stops
-				// the work that follows.
-				activity.loadingDialog.showDialog(R.string.loadingdialog_submitting_data);
-			} catch (Exception e) {
-
-			}
+			showSubmitting();
 			activity.SubmitToWeb();
 			break;
 		case 2:
-			try {
-				activity.loadingDialog.cancelDialog();
-			} catch (Exception e) {
-			}
+		case 6:
+			cancelLoading();
 			webKey = msg.getData().getString("webkey");
 			// 提交成功界面
-			activity.handleResponse(webKey, 2);
+			activity.handleResponse(webKey, msg.what);
 			break;
 		case 3:// 处理扫描结果
 			// msg.obj must be non-null, since toString is called on it before the empty check.
-			String url = msg.obj.toString().trim();
-			if (!TextUtils.isEmpty(url)) {
+			String scanned = msg.obj.toString().trim();
+			if (!TextUtils.isEmpty(scanned)) {
 				// A URL opens the conversion dialog; any other text is parsed as a payment bean.
-				if (Common.isURL(url)) {
+				if (Common.isURL(scanned)) {
 					activity.showConversionDialog();
 
 				} else {
-					activity.payBean = JsonToObjFactory.getpoundpaybean(msg.obj.toString().trim());
+					activity.payBean = JsonToObjFactory.getpoundpaybean(scanned);
 					LogCat.EChan("t.consum=============" + activity.payBean);
 					if (null != activity.payBean) {
 						// 判断是否是当前商家桌号
@@ -75,9 +67,9 @@
 					} else {
 						// Text that is neither a URL nor a payment code is checked with
 						// isCoinAddress before it is rejected.
-						if (activity.isCoinAddress(msg.obj.toString().trim())) {
+						if (activity.isCoinAddress(scanned)) {
 
-							activity.showqianbao(msg.obj.toString().trim());
+							activity.showqianbao(scanned);
 						} else {
 							activity.toaster.showToast(activity.getResources().getString(R.string.scan_error_and_scan_again));
 						}
@@ -91,56 +83,26 @@
 			LogCat.EChan("识别结果=111=错误");
 			break;
 		case 5:
-			try {
-				activity.loadingDialog.showDialog(R.string.loadingdialog_submitting_data);
-			} catch (Exception e) {
-
-			}
+			showSubmitting();
 			activity.conversion();
 
 			break;
-		case 6:
-			try {
-				activity.loadingDialog.cancelDialog();
-			} catch (Exception e) {
-			}
-			webKey = msg.getData().getString("webkey");
-			// 提交成功界面
-			activity.handleResponse(webKey, 6);
-			break;
 		case 8:
-			try {
-				activity.loadingDialog.cancelDialog();
-			} catch (Exception e) {
-			}
+			cancelLoading();
 			// 没有数据
-			activity.toaster.showToast(activity.getResources().getString(R.string.network_error_retry));
-			LogCat.EChan("没有数据");
+			showError(R.string.network_error_retry, "没有数据");
 			break;
 		case 9:
-			try {
-				activity.loadingDialog.cancelDialog();
-			} catch (Exception e) {
-			}
-			activity.toaster.showToast(activity.getResources().getString(R.string.no_network));
-			LogCat.EChan("网络不通");
+			cancelLoading();
+			showError(R.string.no_network, "网络不通");
 			break;
 		case 10:
-			try {
-				// Codes 10 and 15 call dismiss on the loading dialog rather than cancelDialog.
-				activity.loadingDialog.dismiss();
-			} catch (Exception e) {
-			}
-			activity.toaster.showToast(activity.getResources().getString(R.string.error_connection_timeout));
-			LogCat.EChan("连接超时");
+			dismissLoading();
+			showError(R.string.error_connection_timeout, "连接超时");
 			break;
 		case 15:
-			try {
-				activity.loadingDialog.dismiss();
-			} catch (Exception e) {
-			}
-			activity.toaster.showToast(activity.getResources().getString(R.string.error_network_status));
-			LogCat.EChan("网络环境不稳定，请稍后再试");
+			dismissLoading();
+			showError(R.string.error_network_status, "网络环境不稳定，请稍后再试");
 			break;
 		case 16:
 			// Code 16 is posted by LocationReceiver after each stored fix, so the first fix ends
@@ -153,4 +115,33 @@
 			break;
 		}
 	}
+
+	// Dialog calls are wrapped so a failure to show or close the dialog never stops
+	// the work that follows.
+	private void showSubmitting() {
+		try {
+			activity.loadingDialog.showDialog(R.string.loadingdialog_submitting_data);
+		} catch (Exception e) {
+		}
+	}
+
+	private void cancelLoading() {
+		try {
+			activity.loadingDialog.cancelDialog();
+		} catch (Exception e) {
+		}
+	}
+
+	// Codes 10 and 15 call dismiss on the loading dialog rather than cancelDialog.
+	private void dismissLoading() {
+		try {
+			activity.loadingDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	private void showError(int textId, String logText) {
+		activity.toaster.showToast(activity.getResources().getString(textId));
+		LogCat.EChan(logText);
+	}
 }
